The sticker tasks promise that every path closes the trace section it began, but this only holds while nothing goes wrong. If reloading stickers or refreshing the layout throws, or a layout task gets a location array that is too short, the section stays open and whatever is traced afterwards can be filed under it. Please make all four tasks close their section exactly once however their work finishes. Failures must still reach the caller as they do now, section names must stay the same, and successful or skipped runs must behave as before.

The class comment makes a firm promise: every path ends the trace section it began exactly once, including the early return. Checked against the four task bodies, that promise covers normal completion only. Each body calls TraceSection.begin, does its work, and calls TraceSection.end as an ordinary statement afterwards. An exception thrown between the two skips the end call, and nothing in those bodies makes up for it.

The reload tasks are the most exposed. Both call reloadStickers with a width, a height and a StickerDataSource, then refreshLayout, and only then end the section. Both calls go into other classes and do the real work of the task, so they are the likeliest place for something to fail. If either one throws, the reloadUI section is left open.

The layout tasks have a narrower gap. Their guard checks that width and height are not zero and that location is not null, but it does not check the length of the array. The comment there already says that the array needs at least two entries. With a shorter one, location[1] throws after the section has begun and before either of the two end calls.

This matters because of how these tasks are run. CutRangeHolder and StickerLayerController post the reload tasks to a handler with a delay of 300 ms, so the code that asked for the reload has long returned by the time a failure happens. An uncaught exception there probably ends the process, and then an open section costs little. If something around the message loop catches it and carries on, though, later work on that thread is probably recorded inside a section that should have been closed. How TraceSection treats an unmatched begin still has to be checked, but balanced calls are right under any reading.

The remedy I want is a try block around the work with the end call in finally, in each of the four bodies. The begin call stays just before the try, so a failure in begin itself does not lead to an end for a section that never opened. The cast of data to int[] or StickerDataSource also stays ahead of begin, so a task given the wrong kind of data still fails before any section exists, which is already correct.

I considered catching the exception, ending the section and rethrowing. That needs a second end call next to the normal one in every body, which is the very duplication that makes the present layout easy to get wrong. I also considered one helper that takes a section name and a piece of work to run. It would write the pattern once, but it would wrap four short bodies in extra Runnable objects, and the layout bodies would have to capture their locals. For four methods, a plain finally reads more directly.

The finally form also simplifies the layout tasks. Today each has one end call plus a return inside the guarded branch and another end call after it, purely so that both outcomes close the section. With finally, the guarded branch just does its work and falls out, the skipped case falls through, and a single end call serves both as well as the failing case. The early return has no further purpose, so it goes.

While rewriting these bodies I want each section name to be written once. A layout section name now appears three times, in one begin and two ends, and a typing slip in any of them would unbalance the trace as surely as a missing call. Four private constants, used by both begin and end, rule that out. The text of the names has to stay exactly as it is, because anyone reading traces, or any tool that filters them, may depend on it.

Take the layout task for StickerLayerController with width 1080, height 600 and location {0, 200}. Under the present lines the section begins, layoutRect becomes Rect(0, 200, 1080, 800), the section ends and the method returns. Under the new lines the same rectangle is stored and the section ends once through finally. With width 0 both forms skip the rectangle, leave the previous layoutRect in place and end the section once.

Now keep the same width and height but pass location {200}, a single entry. The guard lets it through, and reading location[1] throws ArrayIndexOutOfBoundsException. Today no end call is reached, so the section stays open. Afterwards the section is ended first and the same exception then leaves the method. In both cases layoutRect keeps its earlier value, since the read fails before the assignment, and I want the comment there to say so.

I deliberately leave the guard itself alone. Treating a short array as a reason to skip would turn a visible failure into a silent one, and that is a different decision from keeping the trace balanced. For the same reason the CutRangeHolder layout task goes on building its rectangle without keeping it, including the read of location[1]. Dropping that work would change which inputs fail.

The order inside the reload tasks stays too: reloadStickers first, refreshLayout second, so the refresh sees the new stickers. If reloadStickers throws, refreshLayout is still not called, exactly as now. The finally block only closes the section and contains no return, so it cannot swallow the exception. The class comment needs new wording to match, because it should now cover work that throws and no longer needs to single out an early return.

A test should record the begin and end calls and run each task to success, checking for one begin and one end with the same name. It should then make reloadStickers throw, and separately refreshLayout, and expect one end followed by the original exception coming out of run(). For the layout tasks it should cover a zero width, a null location, the {0, 200} case with its stored rectangle, and the one-entry array, where the section must be closed and layoutRect must be unchanged.

@@ -3,7 +3,8 @@
  * sticker tasks by id. Ids 0 and 1 cast the target to CutRangeHolder, and ids 2 and 3 cast it to
  * StickerLayerController. Ids 0 and 3 treat data as an int[] screen location and build a layout
  * rectangle. Ids 1 and 2 treat data as a StickerDataSource and reload the stickers, then refresh
- * the layout. Every path ends the trace section it began exactly once, including the early return.
+ * the layout. Every task ends the trace section it began exactly once, even when its work throws.
+ * The exception itself is not handled here and still reaches the caller of run().
  */
 package Y;
 
@@ -15,6 +16,14 @@
 import X.TraceSection;
 
 public class ARunnableS1S0202000_8 implements Runnable {
+    // Each name is passed to both begin and end, which have to match.
+    private static final String SECTION_FTC_LAYOUT_CHANGED =
+            "FTCInfoStickerHelper@ec40.updateDataOnLayoutChanged$1L";
+    private static final String SECTION_FTC_RELOAD = "FTCInfoStickerHelper@ec40.reloadUI$1L";
+    private static final String SECTION_RELOAD = "InfoStickerHelper@8ef8.reloadUI$1L";
+    private static final String SECTION_LAYOUT_CHANGED =
+            "InfoStickerHelper@8ef8.updateDataOnLayoutChanged$1L";
+
     public final int id;
     public Object target;
     public int width;
@@ -37,17 +46,18 @@
         int width = runnable.width;
         int height = runnable.height;
         int[] location = (int[]) runnable.data;
-        TraceSection.begin("FTCInfoStickerHelper@ec40.updateDataOnLayoutChanged$1L");
-        // A zero width, a zero height or a null location skips the rectangle. Only location[1] is
-        // read, so the array needs at least two entries.
-        if (width != 0 && height != 0 && location != null) {
-            int top = location[1];
-            // The rectangle is built but not kept
-            new Rect(0, top, width, height + top);
-            TraceSection.end("FTCInfoStickerHelper@ec40.updateDataOnLayoutChanged$1L");
-            return;
+        TraceSection.begin(SECTION_FTC_LAYOUT_CHANGED);
+        try {
+            // A zero width, a zero height or a null location skips the rectangle. Only location[1]
+            // is read, so the array needs at least two entries.
+            if (width != 0 && height != 0 && location != null) {
+                int top = location[1];
+                // The rectangle is built but not kept
+                new Rect(0, top, width, height + top);
+            }
+        } finally {
+            TraceSection.end(SECTION_FTC_LAYOUT_CHANGED);
         }
-        TraceSection.end("FTCInfoStickerHelper@ec40.updateDataOnLayoutChanged$1L");
     }
 
     public static final void runFtcReload(ARunnableS1S0202000_8 runnable) {
@@ -55,12 +65,15 @@
         int width = runnable.width;
         int height = runnable.height;
         StickerDataSource stickerDataSource = (StickerDataSource) runnable.data;
-        TraceSection.begin("FTCInfoStickerHelper@ec40.reloadUI$1L");
-        // Stickers are reloaded at the given size before the layout refresh, so the refresh sees
-        // the new stickers.
-        cutRangeHolder.reloadStickers(width, height, stickerDataSource);
-        cutRangeHolder.refreshLayout();
-        TraceSection.end("FTCInfoStickerHelper@ec40.reloadUI$1L");
+        TraceSection.begin(SECTION_FTC_RELOAD);
+        try {
+            // Stickers are reloaded at the given size before the layout refresh, so the refresh
+            // sees the new stickers. If the reload throws, the refresh is not attempted.
+            cutRangeHolder.reloadStickers(width, height, stickerDataSource);
+            cutRangeHolder.refreshLayout();
+        } finally {
+            TraceSection.end(SECTION_FTC_RELOAD);
+        }
     }
 
     public static final void runReload(ARunnableS1S0202000_8 runnable) {
@@ -68,10 +81,13 @@
         int width = runnable.width;
         int height = runnable.height;
         StickerDataSource stickerDataSource = (StickerDataSource) runnable.data;
-        TraceSection.begin("InfoStickerHelper@8ef8.reloadUI$1L");
-        stickerLayerController.reloadStickers(width, height, stickerDataSource);
-        stickerLayerController.refreshLayout();
-        TraceSection.end("InfoStickerHelper@8ef8.reloadUI$1L");
+        TraceSection.begin(SECTION_RELOAD);
+        try {
+            stickerLayerController.reloadStickers(width, height, stickerDataSource);
+            stickerLayerController.refreshLayout();
+        } finally {
+            TraceSection.end(SECTION_RELOAD);
+        }
     }
 
     public static final void runLayoutChanged(ARunnableS1S0202000_8 runnable) {
@@ -79,19 +95,21 @@
         int width = runnable.width;
         int height = runnable.height;
         int[] location = (int[]) runnable.data;
-        TraceSection.begin("InfoStickerHelper@8ef8.updateDataOnLayoutChanged$1L");
-        // The same guard as the CutRangeHolder variant, but here the result is stored on the
-        // controller. On a skipped update, the previous layoutRect stays in place.
-        if (width != 0 && height != 0 && location != null) {
-            // The rectangle's left edge is always 0, its top is location[1], and its height is
-            // added to the top. For example, width 1080, height 600 and location {0, 200} give
-            // Rect(0, 200, 1080, 800).
-            int top = location[1];
-            stickerLayerController.layoutRect = new Rect(0, top, width, height + top);
-            TraceSection.end("InfoStickerHelper@8ef8.updateDataOnLayoutChanged$1L");
-            return;
+        TraceSection.begin(SECTION_LAYOUT_CHANGED);
+        try {
+            // The same guard as the CutRangeHolder variant, but here the result is stored on the
+            // controller. On a skipped update, or when location is too short and the read throws,
+            // the previous layoutRect stays in place.
+            if (width != 0 && height != 0 && location != null) {
+                // The rectangle's left edge is always 0, its top is location[1], and its height is
+                // added to the top. For example, width 1080, height 600 and location {0, 200} give
+                // Rect(0, 200, 1080, 800).
+                int top = location[1];
+                stickerLayerController.layoutRect = new Rect(0, top, width, height + top);
+            }
+        } finally {
+            TraceSection.end(SECTION_LAYOUT_CHANGED);
         }
-        TraceSection.end("InfoStickerHelper@8ef8.updateDataOnLayoutChanged$1L");
     }
 
     @Override // java.lang.Runnable
